The disbursement history list builds its rows with two different contexts. Rows are inflated from the list's own context, but the transfer-method text and the alternating white and gray backgrounds come from the context handed to the adapter when it was created. That context can be null or belong to a host that is no longer attached, and then rows fail to render or pick up stale resources. Each row should be inflated, labelled and coloured consistently from the context of the list showing it. The constructor's context should only be used when no other context is available.

The adapter keeps a `Context` field set once in the constructor. In `getView` the row layout is inflated through `LayoutInflater.from(parent.getContext())`, but the very next steps switch to the stored field. `historyElement.getFormattedMethod(context)` receives it for the transfer-method label, and both branches of the alternating background call `ContextCompat.getColor(context, ...)` with it. One row therefore mixes two contexts: the layout and its theme come from the list, and the label and colours come from whatever was passed in at construction.

That matters because of where the stored context comes from. The activity creates the adapter with `getContext()`, and a `getContext()` of that shape is allowed to return null, for example when the hosting component is not attached at that moment. In that case `getCount` and inflation still work, because inflation never touches the field. Then the first row with a background reaches `ContextCompat.getColor(null, ...)`, which throws. The label step probably fails even earlier, since `getFormattedMethod` most likely resolves string resources from the context it is given. Even when the stored context is not null, it is fixed for the adapter's lifetime. If the adapter outlives a configuration change, the colours and labels are resolved against an old context while the inflated row uses the current one. The gray from `monthly_total_gray_bg` and the white can then disagree with the freshly inflated layout, for instance under a night-mode resource qualifier.

Here is a concrete case. Suppose the adapter is built with a null context and the list asks for position 1. Today inflation succeeds, the posted date is set, and then the transfer-method label or, once the amount is set, `ContextCompat.getColor(null, R.color.monthly_total_gray_bg)` brings the whole list down. With the change, position 1 resolves its context from `parent`, gets the label from that context, and gets the gray background. Position 0 gets white the same way. If the stored context is valid and the same as the list's, nothing visible changes. Even positions are still white, odd positions are still gray, and the date and amount are set exactly as before.

The straightforward option would be to replace `context` with `parent.getContext()` at the three call sites. I prefer a small helper that resolves the row's context once per `getView` call and is used for everything in that row: inflation, the transfer-method label and the background. The order is the parent's context first, then the recycled `convertView`'s context, and the constructor's context only as a last resort. This way the stored field stays meaningful, and callers that invoke `getView` directly without a parent still get a context. The same `rowContext` is also passed to `LayoutInflater.from`. Because inflation keeps `attachToRoot` false, a null parent does not break it when the context comes from the fallback.

I also move the alternating background into its own private method that takes the view, the position and the resolved context. The rule itself stays the same: `position % 2 == 1` selects `R.color.monthly_total_gray_bg` and everything else selects `R.color.white`, each wrapped in a new `ColorDrawable`. Pulling it out means the colour lookup cannot silently go back to reading the field. It also keeps `getView` short enough that a single context is clearly used throughout.

The constructor signature, the `context` and `historyElements` fields, `getCount`, `getItem` and `getItemId` all stay as they are. The activity's `new AdapterListDisbursementHistory(getContext(), disbursements)` compiles and behaves as before whenever its context is valid. The field is kept rather than removed, because other code in the package may read it and because it is still the fallback. Its comment and the class header comment need updating. They should state that rows use the list's context and that the constructor's context is only a fallback, since a reader would otherwise assume the field drives row rendering.

There are a few edge cases. If `parent`, `convertView` and the stored context are all null, there is nothing to resolve. Inflation then fails just as `parent.getContext()` fails today with a null parent, so no case that works now stops working. A recycled `convertView` keeps its existing background until `applyRowBackground` overwrites it, exactly as the current if/else overwrites it, so recycling cannot leave a gray row at an even position. The amount formatting through `FccCurrencyFormatter.toString(historyElement.amount)` does not touch a context and stays untouched.

A test should build the adapter with a null context and a list of at least two elements. It should call `getView` for positions 0 and 1 with a real parent, and check that no exception is thrown and that the backgrounds are the white and gray colours resolved from the parent's context. A second case should pass a parent whose context differs from the constructor's, for example one with a different theme or configuration. It should check that the background colour and the transfer-method text come from the parent's context. A third case can call `getView` with a null parent and a valid constructor context, to show that the fallback still produces a row.

@@ -2,6 +2,9 @@
  * List adapter for disbursement history. Each row shows the element's formatted posted date, its
  * formatted transfer method and its amount through FccCurrencyFormatter, on alternating white and
  * gray backgrounds. A null list gives zero rows.
+ *
+ * Rows are inflated, labelled and coloured with the context of the list that shows them; the
+ * context given to the constructor is only used when no such context is available.
  */
 package ca.elvano.fccmobilecustomer.adapters;
 
@@ -24,6 +27,8 @@
 public class AdapterListDisbursementHistory extends BaseAdapter {
 
     List<DisbursementHistoryElement> historyElements;
+    // Fallback only: the caller's context may be null or outlive the list it was created for,
+    // so rows prefer the context of the list they are shown in.
     Context context;
 
     public AdapterListDisbursementHistory(Context context, List<DisbursementHistoryElement> historyElements) {
@@ -53,9 +58,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Context rowContext = resolveRowContext(convertView, parent);
+
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_disbursements_history_element, parent, false);
+            view = LayoutInflater.from(rowContext).inflate(R.layout.view_disbursements_history_element, parent, false);
         }
 
         DisbursementHistoryElement historyElement = getItem(position);
@@ -66,7 +73,7 @@
 
         //transfer method
         TextView transferTextView = (TextView) view.findViewById(R.id.disbursements_history_element_transferMethod);
-        transferTextView.setText(historyElement.getFormattedMethod(context));
+        transferTextView.setText(historyElement.getFormattedMethod(rowContext));
 
         //amount
         TextView amountTextView = (TextView) view.findViewById(R.id.disbursements_history_element_amount);
@@ -75,13 +82,31 @@
         amountTextView.setText(FccCurrencyFormatter.toString(historyElement.amount));
 
 
-        //every other row gray bg
-        if (position % 2 == 1) {
-            view.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.monthly_total_gray_bg)));
-        } else {
-            view.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
-        }
+        applyRowBackground(view, position, rowContext);
 
         return view;
     }
+
+    /**
+     * Picks the context a row is built with: the list's own context first, then the recycled
+     * row's, and the constructor's context only when neither exists.
+     */
+    private Context resolveRowContext(View convertView, ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        if (convertView != null) {
+            return convertView.getContext();
+        }
+        return context;
+    }
+
+    private void applyRowBackground(View view, int position, Context rowContext) {
+        //every other row gray bg
+        if (position % 2 == 1) {
+            view.setBackground(new ColorDrawable(ContextCompat.getColor(rowContext, R.color.monthly_total_gray_bg)));
+        } else {
+            view.setBackground(new ColorDrawable(ContextCompat.getColor(rowContext, R.color.white)));
+        }
+    }
 }
